A permission handler built from a plain Context can never prompt for permissions, even after an Activity becomes available, so prompt requests are silently dropped for the life of the map. The handler should be able to take an Activity later and prompt from then on.

Right now `hasActivity` and `appHandler` are settled once in the constructor. If the Context is not an Activity, `askForNotGrantedPermissions()` logs and returns, and the callback overload returns without ever calling its callback. Nothing afterwards can change that. A map created from an application context therefore cannot prompt at all, even when the host later has an Activity it could lend.

I want to add a package-private `attachActivity(Activity)` that upgrades a context-only handler. It stores the Activity as `context`, builds `appHandler` through the existing `createAppHandler` hook, and only then sets `hasActivity`. That order means no branch can see the flag true while `appHandler` is still null. Routing through `createAppHandler` keeps the hook useful for tests and subclasses. I would rather do this than rebuild the whole handler. Callers probably keep a single `ContextPermissionHandler` field and hand out checkers from it, so swapping the instance would leave stale references behind. When an Activity is already known, or the argument is null or not an Activity, the call is logged and ignored. The `isActivity` instanceof check covers both of those argument cases.

One edge case needs care. Checkers handed out before the attach were built by `AndroidPermissionChecker` against the plain context. They stay standalone. Only checkers requested afterwards are registered on `appHandler`. The method comment says so. Two comments become false and need fixing. The class header says the flag is fixed at construction. The `createAppHandler` comment says the hook is called during construction, and now it can also be called later. The field comment stays true, because `context` becomes the Activity.

Here is an example. The handler is built with an application context and `attachActivity(activity)` is then called. Today `askForNotGrantedPermissions()` would log and return. Afterwards it reaches `appHandler.askForNotGrantedPermissions()`, and `getLocationChecker()` returns `appHandler.addLocationChecker()` instead of a standalone checker. If the handler was built with an Activity, a second attach leaves `appHandler` untouched. A test should pin down both cases. It should also check that `createAppHandler` runs exactly once per handler.

@@ -2,8 +2,9 @@
  * Adapts permission handling to whatever Context it is given. When that context is an Activity, it
  * hands prompting and checker creation to an AppPermissionHandler, built once in the constructor.
  * Otherwise it cannot show permission prompts, so it falls back to standalone
- * AndroidPermissionChecker instances bound to the plain context. The hasActivity flag, fixed at
- * construction, decides every branch, and appHandler is set only when that flag is true.
+ * AndroidPermissionChecker instances bound to the plain context. The hasActivity flag, set at
+ * construction and switched on at most once when an Activity is attached later, decides every
+ * branch, and appHandler is set only when that flag is true.
  */
 package com.obsatro.online.sdk.map;
 
@@ -42,11 +43,26 @@
     }
 
     /**
-     * Called during construction, before any subclass fields are initialised, so an override must
-     * not rely on them.
+     * Usually called during construction, before any subclass fields are initialised, so an
+     * override must not rely on them. It may instead be called later from attachActivity.
      */
     protected AppPermissionHandler createAppHandler(Activity context) {
         return new AppPermissionHandler(context);
+    }
+
+    /**
+     * Lets a handler created without an Activity prompt from now on. Checkers handed out before
+     * this call stay standalone; later ones are registered on the new appHandler. Ignored when an
+     * Activity is already known or the argument is not an Activity.
+     */
+    void attachActivity(Activity activity) {
+        if (hasActivity || !isActivity(activity)) {
+            Timber.d("attachActivity() ignored.");
+            return;
+        }
+        context = activity;
+        appHandler = createAppHandler(activity);
+        hasActivity = true;
     }
 
     final boolean isActivity(Context context) {
